ContactAdapter is harder to follow than its job requires. onBindViewHolder mixes the text and badge rules with row lookup and click wiring, and it names the bound contact `list`, which hides the constructor's `list`. The badge text is assigned in two branches. filterList fills filteredContacts in two different ways depending on the query, and the initial copy is spread over a declaration and an init block. Please simplify this so that each rule is stated once and is easy to find. Rows, badges, filter results, their order and click behaviour must stay exactly as they are.

The adapter does three small things: it renders a contact, it forwards a tap, and it narrows the contacts by a query. None of this is wrong today, but the code for each is more tangled than it needs to be. onBindViewHolder looks up the contact, writes two text views through `holder`, computes the badge, assigns the badge in one of two branches and then attaches the click listener. Someone who only wants to know how a row looks has to read all of that.

The most misleading detail is the local variable `list` in onBindViewHolder. It holds a single Contact, yet it has the same name as the constructor's ArrayList<Contact>, which it shadows. An expression such as `mlistner.onItemClick(list)` therefore reads as if the whole list went to the listener. I rename the local to `contact`, which is also the parameter name that onItemClick uses.

Rendering only touches views that MyViewHolder already holds, so I move it there as a `bind` function that takes the Contact. It sets headtxt, headnumber and initialImageView, each exactly once. The view properties keep their names and visibility, because other code could in principle read them and renaming them would gain nothing here.

The click wiring stays in onBindViewHolder. The lambda reads `mlistner` when the row is tapped, so a listener set later replaces the earlier one even for rows that are already bound. If the holder kept its own listener reference, such rows would go on calling the old one. That would be a change in behaviour, and this cleanup should not cause any. The lambda also still captures the Contact and not the position, so the existing comment about taps after filtering remains true.

The badge rule needs care because the order of its steps matters. The present code uppercases the whole helper result and then takes the first two characters, but only when the result has at least two characters. A shorter result is shown as returned. For "rkx" the present lines produce "RKX" and then "RK"; for "r" they show "r". The new `badgeText` returns the same "RK" and "r". Cutting first and uppercasing afterwards looks equivalent but is not: "ßa" would become "SSA", three characters wide, whereas uppercasing first and then cutting gives "SS". I keep the uppercase step first and say so in the comment.

The number two appears twice in that rule, once as the threshold and once as the cut length, and both mean the width of the badge. I give it one private constant, BADGE_LENGTH, so that the two cannot drift apart. I use `take` in place of `substring` because it states the intent more directly. On a string that has at least that many characters, both return the same text.

In filterList, the two branches differ only in which contacts they accept. The empty query accepts every contact, and any other query accepts a contact whose name or phone number contains it, ignoring case. That is one predicate, so I write it as `matches` and let `filterTo` append the accepted contacts to filteredContacts. `filterTo` walks the source in order, so the order of the results is unchanged. The same mutable list is still cleared and refilled, and notifyDataSetChanged still runs once after that.

I could drop the explicit empty check, since every string contains the empty string. I keep it at the front of the predicate for two reasons. It documents that an empty query means no filter, and it returns before name or phoneNumber is looked at, as the present branch does. This case is in real use: PaytmBillActivity calls filterList with an empty string and also with trimmed input text, which is empty when the user has typed only spaces. Take two contacts, Asha with 9812 and Ravi with 7003. The query "98" leaves only Asha, "RAV" leaves only Ravi, and the empty query returns both in source order, under the present lines and under the new ones.

The declaration of filteredContacts and its init block together make a copy of `list`. `list.toMutableList()` says that in one line. It has to be a real copy, because filterList clears filteredContacts and then reads from `list`; if both names referred to the same object, the first filter call would wipe the source. `toMutableList` creates a new list, so that separation holds. I also extend the header comment with a sentence on where rendering and click wiring live, since that split is now the main thing a reader wants to know.

A test should pin down the results that this restructuring could disturb. For filtering, these are the empty query, a match by name in a different case, a match by number, a query that matches nothing, and a return to the full list after a narrow query. For the badge, they are a helper result longer than two characters, one of exactly two and one of a single character. A further check should replace the listener after a row is bound and confirm that a tap reaches the new listener with the contact shown in that row.

@@ -3,7 +3,8 @@
  * number. filteredContacts starts as a copy of the given list and alone drives binding and the
  * item count. filterList rebuilds it from the source list on each call. Tapping a row hands the
  * bound Contact to the listener set through setSafeItemClickListener, which must be called before
- * rows are created because onCreateViewHolder reads it.
+ * rows are created because onCreateViewHolder reads it. MyViewHolder.bind fills the text views of
+ * a row, while onBindViewHolder picks the contact and attaches the click listener.
  */
 package aldavia.easypay.com.aepsandroid.activities.recharge.adapter
 
@@ -22,6 +23,9 @@
 
 import java.util.Locale
 
+// Number of characters in a full initials badge.
+private const val BADGE_LENGTH = 2
+
 class ContactAdapter(
     private val list: ArrayList<Contact>,
 ) : RecyclerView.Adapter<ContactAdapter.MyViewHolder>() {
@@ -29,26 +33,14 @@
         fun onItemClick(contact: Contact)
     }
     private lateinit var mlistner : onItemClickListener
-    private val filteredContacts = mutableListOf<Contact>()
-    init {
-        filteredContacts.addAll(list)
-    }
+    private val filteredContacts = list.toMutableList()
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val list = filteredContacts[position]
-        holder.headtxt.text = list.name
-        holder.headnumber.text = list.phoneNumber
-        val initialImg = Utils.getInitialsOrFirstTwoChars(list.name)
-        // If the helper returns "rk" or "rkx", the badge shows "RK". A single character is shown
-        // as returned, without uppercasing.
-        if (initialImg.length >= 2) {
-            holder.initialImageView.text = initialImg.uppercase(Locale.getDefault()).substring(0, 2)
-        } else {
-            holder.initialImageView.text = initialImg
-        }
+        val contact = filteredContacts[position]
+        holder.bind(contact)
         // Captures the Contact rather than the position, so a tap after filtering still reports
         // the contact that was shown in that row.
         holder.Layout_id.setSafeOnClickListener {
-            mlistner.onItemClick(list)
+            mlistner.onItemClick(contact)
         }
     }
 
@@ -72,24 +64,37 @@
         val headnumber: TextView = itemView.findViewById(R.id.contact_number)
         val Layout_id:ConstraintLayout = itemView.findViewById(R.id.layoutRecharge_ID)
 
+        fun bind(contact: Contact) {
+            headtxt.text = contact.name
+            headnumber.text = contact.phoneNumber
+            initialImageView.text = badgeText(contact)
+        }
+
+        // If the helper returns "rk" or "rkx", the badge shows "RK". A single character is shown
+        // as returned, without uppercasing. Uppercasing comes before the cut because it can
+        // lengthen the text.
+        private fun badgeText(contact: Contact): String {
+            val initials = Utils.getInitialsOrFirstTwoChars(contact.name)
+            if (initials.length < BADGE_LENGTH) {
+                return initials
+            }
+            return initials.uppercase(Locale.getDefault()).take(BADGE_LENGTH)
+        }
+
     }
     fun filterList(query: String) {
         filteredContacts.clear()
-        if (query.isEmpty()) {
-            filteredContacts.addAll(list)
-        } else {
-            // Keeps the contacts whose name or phone number contains the query, ignoring case, in
-            // the source list's order.
-            for (contact in list) {
-                if (contact.name.contains(query, ignoreCase = true) ||
-                    contact.phoneNumber.contains(query, ignoreCase = true)
-                ) {
-                    filteredContacts.add(contact)
+        // Keeps the source list's order.
+        list.filterTo(filteredContacts) { matches(it, query) }
+        notifyDataSetChanged()
+    }
 
-                }
-            }
-        }
-        notifyDataSetChanged()
+    // An empty query matches every contact. Any other query must be contained in the name or the
+    // phone number, ignoring case.
+    private fun matches(contact: Contact, query: String): Boolean {
+        return query.isEmpty() ||
+            contact.name.contains(query, ignoreCase = true) ||
+            contact.phoneNumber.contains(query, ignoreCase = true)
     }
 
 
